A binding between a relation table and a doc lib can be saved and read back, but its field pairs cannot be read at all. The column check also runs only at save time. If a column of the relation table or of the doc lib's table is later renamed or dropped, the stored pairs quietly point at nothing, and nobody can tell until the binding is re-saved and rejected. Callers need two things: a way to fetch the pairs of a binding, and a way to learn which stored pairs no longer match the tables' present columns. Saving must reject invalid pairs exactly as it does now.

Today the manager knows bindings only as `RelTableDocLibVO` rows. `getRelTableDocLibs` lists them all, `getRelTableDocLib` fetches one by doc lib and category type, and `saveRelTableDocLib` replaces one together with a list of `RelTableDocLibFields`. The pairs go into the database inside the save transaction and leave it inside `remove`, which deletes them by `docLibID` and `catTypeID`. Nothing ever queries them back. Anyone who opens a binding to edit it gets the relation table and category type but not the column mapping that gives the binding its meaning.

The second gap lies in how the pairs are checked. `saveRelTableDocLib` looks up the relation table, the doc lib and the category type, and throws if any is missing. It then gets the column sets from `libManager.getColumns` for both tables. It walks the pairs and throws on the first one whose upper-cased `getTableField()` or `getLibField()` is not in the matching set. This is correct at the moment of saving. Tables change afterwards, though, and a stored binding that named a column which has since been dropped stays in the database looking valid. The only way to find out today is to save it again and read the exception.

To fix this, I move the existence and column checks out of `saveRelTableDocLib` into one private helper, `findInvalidFields`. It takes the VO and a list of pairs and returns every pair that fails, in the list's order. The helper still throws the existing "No relation table …" exception when the relation table, doc lib or category type is gone, because in that case no pair can be judged.

`saveRelTableDocLib` then calls the helper. If the result is not empty, it throws the same message it throws now, built from the first failing pair. Because the helper walks the pairs in their list order, the first failing pair is the same pair the old loop would have stopped on. So a caller saving bad pairs sees exactly the text it sees today. I considered collecting all bad pairs into the save exception, but that changes a message that callers may show to users, and the task asks to leave saving alone.

For reading, the new `getRelTableDocLibFields(docLibID, catTypeID)` runs inside `inTransaction`, the way the other session work in this class does. It uses the same `bind(s.createQuery(...), key)` pattern as `remove`, with a `from RelTableDocLibFields where docLibID = ? and catTypeID = ?` query, and collects the rows into a final list declared outside the `Work`. I use that list rather than the return value of `inTransaction`, because the class never uses that value. The `Work` contract returns an `Object`, so `inTransaction` probably hands it back, but that still has to be checked, and the captured list does not depend on it. Hibernate's `list()` is raw, so `addAll` costs an unchecked warning and nothing else. I return an array to match `getRelTableDocLibs`, and an empty one when there are no pairs.

The check itself, `getInvalidFields(docLibID, catTypeID)`, loads the binding with `getRelTableDocLib`. If there is no binding, it returns null. That keeps "no binding" apart from "binding with nothing wrong", which returns an empty array. Otherwise it feeds the stored pairs through the same helper the save uses, so the two can never disagree about what counts as a valid pair. If the relation table, doc lib or category type of a stored binding has vanished, the check throws just as a save would. That seems more honest than reporting every pair as invalid, and the Javadoc says so.

Here is an example. A binding for doc lib 3 and category type 2 holds pairs NAME:TITLE and CODE:DOC_CODE, and DOC_CODE has since been dropped from the doc lib's table. Today `getRelTableDocLib(3, 2)` returns the VO and nothing else reveals the problem. With the change, `getRelTableDocLibFields(3, 2)` returns both pairs and `getInvalidFields(3, 2)` returns only CODE:DOC_CODE. Saving the same two pairs throws "Not a column pair of the relation table and the doc lib: CODE:DOC_CODE", word for word as before. If both pairs were bad, the save would still name NAME:TITLE, the first one, while `getInvalidFields` would return both.

Edge cases: a binding saved with an empty pair list yields an empty array from both new methods. Field names are compared upper-cased, as before, so a pair stored as name:title still matches NAME and TITLE columns if `getColumns` reports upper case, which the existing check already assumes. `getInvalidFields` makes two reads, the binding and its pairs, outside a single transaction. A concurrent save between them could mix old and new, but that only affects a diagnostic and is no worse than the controller's own read after save.

Only `java.util.ArrayList` and `java.util.Arrays` are new imports. The public methods the web controller calls keep their signatures and behaviour, and `remove` stays static and untouched, since the relation table manager calls it. The class comment gains a mention of reading and checking pairs, since it currently describes only keeping them.

A test should save a binding with two valid pairs and read them back in full. It should then drop or rename one column in a test schema and expect `getInvalidFields` to return just that pair. It should expect null for a doc lib and category type with no binding, and an empty array for a binding whose pairs are all fine. It should also pin down that saving two bad pairs still throws with the first pair's names in the message.

@@ -10,6 +10,8 @@
 import com.galvovex.e5.rel.model.RelTableDocLibFields;
 import com.galvovex.e5.rel.model.RelTableDocLibVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,7 @@
 
 /**
  * Keeps the bindings of relation tables to doc libs, one at most per doc lib and category type,
- * with their field pairs.
+ * with their field pairs. The pairs can be read back and checked against the present columns of both tables.
  */
 public class RelTableDocLibManager extends BaseDAO {
 
@@ -31,6 +33,38 @@
 	public RelTableDocLibVO getRelTableDocLib(int docLibID, int catTypeID) throws E5Exception {
 		return (RelTableDocLibVO) queryOne("from RelTableDocLibVO where docLibID = ? and catTypeID = ?", docLibID,
 				catTypeID);
+	}
+
+	/**
+	 * The field pairs of the binding of the doc lib for the category type, empty if there are none.
+	 */
+	public RelTableDocLibFields[] getRelTableDocLibFields(final int docLibID, final int catTypeID)
+			throws E5Exception {
+		final List<RelTableDocLibFields> found = new ArrayList<RelTableDocLibFields>();
+		inTransaction(new Work() {
+			public Object run(Session s) {
+				Object[] key = { Integer.valueOf(docLibID), Integer.valueOf(catTypeID) };
+				found.addAll(bind(s.createQuery("from RelTableDocLibFields where docLibID = ? and catTypeID = ?"),
+						key).list());
+				return null;
+			}
+		});
+		return found.toArray(new RelTableDocLibFields[found.size()]);
+	}
+
+	/**
+	 * The stored field pairs of the binding that no longer name a column of the relation table and one of the doc
+	 * lib's table, empty if all are valid, or null if there is no binding. Throws as saving would if the relation
+	 * table, doc lib or category type no longer exists.
+	 */
+	public RelTableDocLibFields[] getInvalidFields(int docLibID, int catTypeID) throws E5Exception {
+		RelTableDocLibVO vo = getRelTableDocLib(docLibID, catTypeID);
+		if (vo == null) {
+			return null;
+		}
+		List<RelTableDocLibFields> invalid = findInvalidFields(vo,
+				Arrays.asList(getRelTableDocLibFields(docLibID, catTypeID)));
+		return invalid.toArray(new RelTableDocLibFields[invalid.size()]);
 	}
 
 	public void removeRelTableDocLib(final int docLibID, final int catTypeID) throws E5Exception {
@@ -49,21 +83,11 @@
 	 */
 	public void saveRelTableDocLib(final RelTableDocLibVO vo, final List<RelTableDocLibFields> fields)
 			throws E5Exception {
-		RelTable table = Context.getBean(RelTableManager.class).getRelTable(vo.getRelTableID());
-		DocLibManager libManager = Context.getBean(DocLibManager.class);
-		DocLib lib = libManager.get(vo.getDocLibID());
-		if (table == null || lib == null || Context.getBean(CatManager.class).getType(vo.getCatTypeID()) == null) {
-			throw new E5Exception("No relation table " + vo.getRelTableID() + ", doc lib " + vo.getDocLibID()
-					+ " or category type " + vo.getCatTypeID());
-		}
-		Set<String> tableColumns = libManager.getColumns(table.getDsID(), table.getTableName());
-		Set<String> libColumns = libManager.getColumns(lib.getDsID(), lib.getDocLibTable());
-		for (RelTableDocLibFields f : fields) {
-			if (!tableColumns.contains(f.getTableField().toUpperCase())
-					|| !libColumns.contains(f.getLibField().toUpperCase())) {
-				throw new E5Exception("Not a column pair of the relation table and the doc lib: "
-						+ f.getTableField() + ":" + f.getLibField());
-			}
+		List<RelTableDocLibFields> invalid = findInvalidFields(vo, fields);
+		if (!invalid.isEmpty()) {
+			RelTableDocLibFields f = invalid.get(0);
+			throw new E5Exception("Not a column pair of the relation table and the doc lib: " + f.getTableField()
+					+ ":" + f.getLibField());
 		}
 		inTransaction(new Work() {
 			public Object run(Session s) {
@@ -78,6 +102,31 @@
 	}
 
 	/**
+	 * The pairs among fields that do not name a column of vo's relation table and one of its doc lib's table, in
+	 * their order. Throws if the relation table, doc lib or category type of vo does not exist.
+	 */
+	private List<RelTableDocLibFields> findInvalidFields(RelTableDocLibVO vo, List<RelTableDocLibFields> fields)
+			throws E5Exception {
+		RelTable table = Context.getBean(RelTableManager.class).getRelTable(vo.getRelTableID());
+		DocLibManager libManager = Context.getBean(DocLibManager.class);
+		DocLib lib = libManager.get(vo.getDocLibID());
+		if (table == null || lib == null || Context.getBean(CatManager.class).getType(vo.getCatTypeID()) == null) {
+			throw new E5Exception("No relation table " + vo.getRelTableID() + ", doc lib " + vo.getDocLibID()
+					+ " or category type " + vo.getCatTypeID());
+		}
+		Set<String> tableColumns = libManager.getColumns(table.getDsID(), table.getTableName());
+		Set<String> libColumns = libManager.getColumns(lib.getDsID(), lib.getDocLibTable());
+		List<RelTableDocLibFields> invalid = new ArrayList<RelTableDocLibFields>();
+		for (RelTableDocLibFields f : fields) {
+			if (!tableColumns.contains(f.getTableField().toUpperCase())
+					|| !libColumns.contains(f.getLibField().toUpperCase())) {
+				invalid.add(f);
+			}
+		}
+		return invalid;
+	}
+
+	/**
 	 * Deletes the binding and its field pairs in the session's transaction.
 	 */
 	static void remove(Session s, int docLibID, int catTypeID) {
